When one select alias's expression mentions the name of another alias, replacing aliases in WHERE, QUALIFY or a join condition substitutes twice. With "a AS b, b AS a", the condition "b > 1" becomes "((b)) > 1" instead of "(a) > 1". Each alias used in the original text should be replaced exactly once.

replaceAliases walks aliasMap and, for each entry, runs a separate replaceAll over the output of the previous entry. The expression inserted for one alias is therefore searched again by every later entry. With the select list "a AS b, b AS a", aliasColumnNamesReplacememnt probably stores b mapped to "a" and then a mapped to "b". For the text "b > 1", the first pass gives "(a) > 1" and the second turns the inserted a into "((b)) > 1". The condition now compares the wrong column. Any alias whose expression contains a later alias's name has the same problem, e.g. "total * 2 AS dbl, x + 1 AS total". The result also depends on the order of the select list.

The fix is to find every alias occurrence in the original text in one scan and replace each with its expression. The inserted text is then never scanned again. I build a single pattern: the alternation of all quoted keys, wrapped in the same lookbehind and lookahead as today. I run it with find, appendReplacement and appendTail, as aliasNameReplaceInFrom already does, and quoteReplacement still protects '$' and '\' in expressions. Undoing the damage after the sequential passes would need to know which text was inserted, so a single pass is simpler.

In an alternation the first alternative that fits wins, so the keys are tried longest first. Without this, a key "a" can match the start of "a$b", because '$' does not block the lookahead. The old sequential code had the same fault whenever "a" came earlier in the map. Each match is looked up in aliasMap by its lower-cased text, since the keys are stored lower case. If the lookup ever fails, the matched text is kept as it is. An empty aliasMap would give an empty alternation that matches everywhere, so the method returns the text unchanged in that case. rewriteToken already guards this, but the guard costs nothing. The lookarounds are unchanged, so t.yearly and a function named like an alias stay as written.

A test should pin the swap case ("b > 1" gives "(a) > 1" and "a > 1" gives "(b) > 1"). It should also pin a chained case where the dbl expression keeps its inner total untouched. The simple case "yearly > 10" should still give "(salary * 12) > 10".

@@ -355,16 +355,30 @@
 	}
 
 	private String replaceAliases(String text) {
-		String output = text;
-		for (Map.Entry<String, String> alias : aliasMap.entrySet()) {
-			// An alias matches as a whole name in any case. It is not matched after '.', '$' or
-			// '#', so t.yearly stays, and not before '(', so a function of the same name stays.
-			// The expression is bracketed to keep its precedence: "yearly > 10" becomes "(salary *
-			// 12) > 10".
-			output = Pattern.compile("(?i)(?<![\\w.$#])" + Pattern.quote(alias.getKey()) + "(?![\\w.(])").matcher(output)
-					.replaceAll(Matcher.quoteReplacement("(" + alias.getValue() + ")"));
-		}
-		return output;
+		if (aliasMap.isEmpty()) {
+			return text;
+		}
+		// Longer names are tried first, so an alias "a$b" is not cut to an alias "a".
+		List<String> names = new ArrayList<>(aliasMap.keySet());
+		names.sort((left, right) -> right.length() - left.length());
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : names) {
+			alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(name));
+		}
+		// An alias matches as a whole name in any case. It is not matched after '.', '$' or
+		// '#', so t.yearly stays, and not before '(', so a function of the same name stays.
+		// All aliases are replaced in one pass, so an inserted expression is never searched
+		// again: with "a AS b, b AS a", "b > 1" becomes "(a) > 1". The expression is bracketed
+		// to keep its precedence: "yearly > 10" becomes "(salary * 12) > 10".
+		Matcher matcher = Pattern.compile("(?i)(?<![\\w.$#])(?:" + alternatives + ")(?![\\w.(])").matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String expression = aliasMap.get(QueryConversionUtility.toLower(matcher.group()));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(expression == null ? matcher.group()
+					: "(" + expression + ")"));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
